The suite never checks that the sort direction chosen in the sort dialog outlives the screen it was chosen on. The one hint is the folder-level group order in the drag test. A fresh screen that forgot the choice would show cards ascending. It would then write orders for the wrong direction. I want tests that pin this for a group in a folder and for a top-level group.

The drag test picks descending in the sort dialog and checks the cards on that same screen. Its last assertion builds a fresh main screen and folder screen and only compares the group names, Home before Trip. That order holds only because the folder screen still reads groups descending. Nothing looks at the cards once the screen has been rebuilt. Nor does any test show that a top-level group opened from the main screen respects a choice made earlier. The delete test reaches descending only by storing `sortByIncrease` false before any screen is built. The dialog choice being remembered is inferred, never pinned.

I could store the preference by hand, as the delete test does, and build a screen. That skips the part in question, which is that the dialog itself makes the choice stick. So both checks go through `btn_show_details_sort` and `linear_jiangxu`, then through a new `Cards.main()` and `Cards.tap`. They use only the helpers the file already calls.

In the drag test, I keep the fresh folder screen in a variable instead of passing it straight into `Cards.names`. The same Home, Trip assertion stays. Then I tap Trip, which is index 1 on that screen. The cards must read C, A, B. Before the rebuild the screen showed C, A, B and the DESC reading of `CARDS` agreed. A screen that fell back to ascending would show B, A, C. A screen that fell back to stored ascending order would show the same. So the new assertion fails exactly when the choice is lost. The surrounding comment is widened to say the cards are checked too.

The second check is a new test at the end of the file, for the top-level path. Trip with folder id 0 holds A (1), B (2) and C (3). With no stored choice the details screen shows A, B, C, as the drag test's opening state implies. After the dialog it shows C, B, A. A fresh main screen tapped at 0 must show C, B, A without touching the dialog. Dragging from 0 to 2 on that fresh screen gives B, A, C. `CARDS + " DESC"` must read back B, A, C, which shows the fresh screen writes numbers for the remembered direction rather than for ascending.

Both rebuilds happen inside one test, so Robolectric's per-test reset of preferences does not mask the behaviour. No other test depends on these lines. Nothing in the existing assertions is dropped or loosened. The drag test gains one assertion, and the folder-screen names assertion stays exactly as it was.

@@ -197,8 +197,12 @@
         assertEquals(List.of("Trip", "Home"), Cards.names(details));
         Cards.drag(details, 1, 0);
         assertEquals(List.of("Home", "Trip"), Cards.column("SELECT NAME FROM \"GROUP\" WHERE END_TIME = ? ORDER BY SORT_ORDER DESC", work.getId()));
-        // A fresh main screen and folder screen read the same order back from the database.
-        assertEquals(List.of("Home", "Trip"), Cards.names(Cards.tap(Cards.main(), 0)));
+        // A fresh main screen and folder screen read the same order back from the database, and
+        // the descending choice still holds when Trip's cards are opened there.
+        ShowDetailsPictureActivity fresh = Cards.tap(Cards.main(), 0);
+        assertEquals(List.of("Home", "Trip"), Cards.names(fresh));
+        Cards.cell(fresh, 1).performClick();
+        assertEquals(List.of("C", "A", "B"), Cards.names(fresh));
     }
 
     /** Deleting a folder and a group on the main screen (after a cancelled confirm) removes their rows and image files;
@@ -342,4 +346,29 @@
         Cards.drag(details, 1, 0);
         assertEquals(List.of(app.getString(R.string.addFolder), "Zhang San"), Cards.column(CARDS, alpha.getId()));
     }
+
+    /** The descending choice made in the sort dialog is remembered: a fresh main screen opens a top-level group's
+     * cards descending, and a drag there writes numbers that read back in the shown direction. */
+    @Test
+    public void theSortChoiceOutlivesTheScreenItWasMadeOn() throws Exception {
+        Group trip = Cards.group("Trip", 1, 0);
+        Cards.card(trip, "A", "110101199001011234", 1);
+        Cards.card(trip, "B", "310101198502023456", 2);
+        Cards.card(trip, "C", "440101197003034567", 3);
+        // With no stored choice the cards open ascending; the dialog flips them to descending.
+        ShowDetailsPictureActivity details = Cards.tap(Cards.main(), 0);
+        assertEquals(List.of("A", "B", "C"), Cards.names(details));
+        details.findViewById(R.id.btn_show_details_sort).performClick();
+        Cards.dialog(details).findViewById(R.id.linear_jiangxu).performClick();
+        assertEquals(List.of("C", "B", "A"), Cards.names(details));
+
+        // A fresh main screen and details screen open Trip descending without the dialog.
+        ShowDetailsPictureActivity fresh = Cards.tap(Cards.main(), 0);
+        assertEquals(List.of("C", "B", "A"), Cards.names(fresh));
+        // C dropped last gives B, A, C; the DESC reading matches, so the fresh screen writes for
+        // the remembered direction.
+        Cards.drag(fresh, 0, 2);
+        assertEquals(List.of("B", "A", "C"), Cards.names(fresh));
+        assertEquals(List.of("B", "A", "C"), Cards.column(CARDS + " DESC", trip.getId()));
+    }
 }
